Fields whose declared type is an enum cannot be read back from XML today. A leaf like <color>RED</color> makes the reader try to store the raw string into the enum field. That fails, a stack trace is printed, and the field stays unset. Enum fields should receive the matching constant, by exact name or else ignoring case, so objects with enums round-trip.

For a closed tag that carries text, the value goes through the String overload of m_set_field. That overload looks up the field with getDeclaredField and switches on the declared type's name. It parses the eight primitives and their wrappers and hands every other type the string itself through f.set(o, value). An enum field, say `Color color`, ends in that last branch. Field.set rejects a String for a Color-typed field with an IllegalArgumentException. The surrounding catch prints it, and the field keeps whatever it had, usually null. So any object graph containing an enum loses that value silently, apart from the trace.

The fix belongs in that same overload. It is the only place where leaf text is turned into a field value, and it already holds the declared Field, so f.getType().isEnum() tells me what the target needs. I add one branch before the final else that stores the constant found by a small helper. I don't use Enum.valueOf because it matches only the exact name, and with raw Class types it needs an awkward cast. The rest of this reader is lenient about case: m_is_last_opened compares tag names ignoring case, and the List checks use equalsIgnoreCase. So the helper first looks for an exact match on name(), then for a case-insensitive one, and compares against the trimmed text. If nothing matches, it throws an IllegalArgumentException naming the text and the enum class. That throw lands in the existing catch, so an unknown name behaves like any other conversion failure here: the trace is printed and the field is left unchanged. That keeps the documented error contract. The javadoc above the method says "any other type receives the string itself", which becomes false, so I extend it to describe the enum case.

Some examples. For `<color>RED</color>` on a Color field, the current code calls f.set(o, "RED"), which throws, so color stays null. With the new branch it is set to Color.RED. For `<color>red</color>`, the exact pass finds nothing and the case-insensitive pass returns Color.RED. For `<color>PURPLE</color>`, both passes fail, the thrown exception is printed, and the field is untouched, just as a bad number in an int field is handled today.

Edge cases. The isEnum test runs on the declared field type, so constants with their own bodies are still found through getEnumConstants on the declaring enum. The primitive and wrapper branches come first and no enum's class name can equal those names, so their behaviour is unchanged. String fields and other non-enum types still reach the final else exactly as before. The Object overload of m_set_field and the element-opening path are not touched. An enum written as a nested element rather than as text would still go through m_create_object. I leave that alone, because the writer probably emits enums as their name in a leaf.

A test should put an enum field on one of the test classes and check three things. A round trip through HOBToXml restores the constant. Lower-case text maps to the same constant. An unknown name leaves the field at its default while the rest of the object still parses.

@@ -208,9 +208,10 @@
 
     /**
      * Converts text by the field's declared type. Primitives and their wrappers are parsed;
-     * boolean is true only for exactly "true"; char takes the first character; any other type
-     * receives the string itself. On a parse or reflection error the trace is printed and the
-     * field keeps its value.
+     * boolean is true only for exactly "true"; char takes the first character; an enum field takes
+     * the constant whose name matches the text, exactly or else ignoring case; any other type
+     * receives the string itself. On a parse or reflection error, or an unknown enum name, the
+     * trace is printed and the field keeps its value.
      */
     private void m_set_field(Object o, String field_name, String value){
         try{
@@ -252,12 +253,32 @@
                 f.set(o, Boolean.valueOf(value.compareTo("true") == 0));
             }else if(type.compareTo("java.lang.Character") == 0){
                 f.set(o, Character.valueOf(value.charAt(0)));
+            }else if(f.getType().isEnum()){
+                f.set(o, m_enum_value(f.getType(), value));
             }else{
                 f.set(o, value);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the constant of enum class c named by value, trying an exact match first and then one
+     * that ignores case. Surrounding whitespace is ignored. Throws when no constant matches.
+     */
+    private Object m_enum_value(Class c, String value){
+        Object constants[] = c.getEnumConstants();
+        String name = value.trim();
+        for(int i = 0;i < constants.length;i++){
+            if(((Enum)constants[i]).name().compareTo(name) == 0)
+                return constants[i];
+        }
+        for(int i = 0;i < constants.length;i++){
+            if(((Enum)constants[i]).name().compareToIgnoreCase(name) == 0)
+                return constants[i];
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + c.getName());
     }
 
     /**
